The test device's rear camera is meant to start fresh on every start, but only some of its parameters are put back. Anything else the app set on an earlier start, such as the focus mode, preview size, picture size or focus areas, carries over into the next test. On the very first start of a run, the camera reports no current focus mode, preview size or picture size at all. What the app sees therefore depends on test order. Each start should present the same complete camera, with a current value for every supported list, as a real camera does.

Today the rear camera installer registers a back-facing camera with orientation 90. It then opens camera 0, takes its parameters and writes eight keys one by one with `p.set`: zoom-supported, max-zoom, zoom, flash-mode-values, flash-mode, focus-mode-values, preview-size-values, picture-size-values. Then it releases the camera. The comment above that block explains why this is done on every start. The parameters are one object per camera id for the whole run, so each start sets them.

That reasoning is sound, but the reset is incomplete. Only keys the installer itself writes get overwritten. Any key the app writes during a test stays in that shared object for the rest of the run. An app that drives a camera almost certainly sets the preview size, and the tests read `getPreviewSize()` and feed preview callbacks of 320 by 240 frames, so the app probably picks that size. It also changes the focus mode, since a test asserts "auto" after a tap and it probably uses continuous focus otherwise. It may set focus areas or a rotation too. None of those are written by the installer, so the next test opens a camera still holding them.

The other half of the problem is the first start of a run. The installer lists supported focus modes, preview sizes and picture sizes, but never a current value for any of them. A real camera always reports what it is set to. Here `getFocusMode()` gives null and `getPreviewSize()` gives null until the app writes them. So a test that runs first sees nulls, and the same test run later sees whatever an earlier test left. That is an order dependence built into the fixture. It is exactly what the comment claims to prevent.

Take two starts in one run. Suppose the first ends with the app having set focus-mode to continuous-picture and preview-size to 320x240. Under the present lines, the second start's installer writes zoom=0 and flash-mode=off, but focus-mode is still continuous-picture and preview-size is still 320x240 when the app reads them. On the first start of the run, those same reads give null. Under the new lines, every start leaves the camera at focus-mode=auto, preview-size=640x480 and picture-size=4000x3000, with zoom 0 and flash off. Any focus areas or other keys are gone, whatever ran before.

The fix I want replaces the whole parameter set at once rather than patching more individual keys. Adding more `p.set` calls for the keys I can think of would still miss whatever the app writes that I did not foresee. Camera.Parameters only offers public `set`, `get`, `flatten` and `unflatten` for raw keys. `unflatten` takes the platform's "key=value;key=value" form, and the platform implementation clears its map before reading the string. So unflattening a complete description of the stock camera wipes every leftover key in one call. It keeps the mechanism the file already relies on: mutating the shared object returned by `getParameters()` without calling `setParameters`.

I describe the stock camera as a private table of flattened entries next to the constructor, one entry per line. Each supported list sits beside its current value. The table keeps the existing lists exactly: off and torch for flash, auto and continuous-picture for focus, and the same four preview sizes and three picture sizes. The current values are chosen from those lists: auto focus, 640x480 preview and the largest picture size, which is what a phone typically starts in. Zoom stays at 0 and flash at off, as today.

The maximum zoom differs per start, because `startMagnifier(String)` passes it through. So it is appended to the joined table as "max-zoom=" plus the argument rather than living in the table. Callers passing "34" or any other number get the same max-zoom as before.

Because everything now rests on `unflatten` really clearing the map in the Robolectric-backed framework, I want the fixture to check itself rather than trust it silently. After unflattening, it compares the set of entries in `p.flatten()` with the set of entries it asked for. Comparing as sets avoids depending on map iteration order. If anything extra survived or something is missing, it releases the camera and throws an IllegalStateException naming the flattened parameters. A fixture that quietly fails to reset would bring back exactly the order dependence being fixed, so failing loudly at install time is the right behaviour. That check needs `Arrays`, `HashSet` and `Set` from java.util, which the file does not import yet.

Edge cases. A maxZoom containing ";" or "=" would split into extra entries and trip the check. No caller passes anything but a number, and a loud failure is appropriate there anyway. The camera info registration is unchanged; `addCameraInfo(0, info)` simply replaces entry 0 as before. The camera is still opened and released once per install, so nothing stays open between the installer and the app's own open.

The comment above the block stays true in spirit, but "sets them" now undersells what happens. I reword it to say that each start replaces all of them, so nothing an earlier start had the app set carries over. The class comment's description of a rear camera with zoom, torch and continuous focus is still accurate.

What callers notice is small and intended. The first start of a run now sees current values for focus mode, preview size and picture size where it used to see nulls. Later starts no longer inherit the previous test's choices. Existing uses keep compiling: `installRearCamera()`, `installRearCamera(String)`, `startMagnifier` and `params` keep their signatures and return types. Any assertion that passed only because of a leftover value from an earlier test is what this change is meant to expose.

A test worth pinning down starts Magnifier, has the app change the focus mode or preview size, installs the rear camera again, and asserts that the fresh parameters read auto and 640x480 with zoom 0. It should also check that a key the installer never writes, such as focus areas, reads back as null.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -36,6 +39,23 @@
 	private Device() {
 	}
 
+	/**
+	 * Everything the rear camera reports when it is opened, in the platform's flattened form: each
+	 * supported list beside its current value. The maximum zoom is added on each start.
+	 */
+	private static final String[] REAR_CAMERA = {
+			"zoom-supported=true",
+			"zoom=0",
+			"flash-mode-values=off,torch",
+			"flash-mode=off",
+			"focus-mode-values=auto,continuous-picture",
+			"focus-mode=auto",
+			"preview-size-values=1920x1080,1280x720,640x480,320x240",
+			"preview-size=640x480",
+			"picture-size-values=4000x3000,3840x2160,1280x720",
+			"picture-size=4000x3000",
+	};
+
 	static void installRearCamera() {
 		installRearCamera("34");
 	}
@@ -45,17 +65,17 @@
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
-		// The parameters are one object per camera id for the whole run, so each start sets them.
+		// The parameters are one object per camera id for the whole run, so each start replaces
+		// all of them: nothing an earlier start had the app set may carry over.
+		String fresh = String.join(";", REAR_CAMERA) + ";max-zoom=" + maxZoom;
 		Camera camera = Camera.open(0);
 		Camera.Parameters p = camera.getParameters();
-		p.set("zoom-supported", "true");
-		p.set("max-zoom", maxZoom);
-		p.set("zoom", "0");
-		p.set("flash-mode-values", "off,torch");
-		p.set("flash-mode", "off");
-		p.set("focus-mode-values", "auto,continuous-picture");
-		p.set("preview-size-values", "1920x1080,1280x720,640x480,320x240");
-		p.set("picture-size-values", "4000x3000,3840x2160,1280x720");
+		p.unflatten(fresh);
+		Set<String> now = new HashSet<>(Arrays.asList(p.flatten().split(";")));
+		if (!now.equals(new HashSet<>(Arrays.asList(fresh.split(";"))))) {
+			camera.release();
+			throw new IllegalStateException("Rear camera not reset: " + p.flatten());
+		}
 		camera.release();
 	}
 
